The per-bone step of the stardust pickaxe renderer repeats itself. Applying a queued position, a queued rotation and an additive rotation each spells out the same three X/Y/Z setter calls on the bone. The two arm branches repeat the same offset-then-draw-arm-then-draw-sleeve sequence, differing only in the model parts and the sign of the sideways offset. This makes the mirrored arm placement and the axis handling easy to let drift apart. I want each of these written once, with no change to what gets drawn or to the order adjustments apply in.

renderRecursively does three jobs per bone. It decides visibility, applies queued adjustments, and optionally draws player arm and sleeve parts over arm bones. The adjustment job handles three maps: queuedBoneSetMovements, queuedBoneSetRotations and queuedBoneAddRotations. For each map the code checks containsKey, fetches the vector into a shared local called queued, and then makes three setter calls, one per axis, reading m_122239_, m_122260_ and m_122269_. The two rotation blocks are the same shape. The only difference is that the additive one adds the bone's current getRotationX/Y/Z before setting. That makes nine near-identical setter lines, where one slip in an axis accessor would quietly swap two axes for one kind of adjustment only.

The arm drawing has the same problem. Each of the two branches translates the pose by a sideways offset of plus or minus SCALE_RECIPROCAL and a fixed 0.125 upward. It then calls AnimUtils.renderPartOverBone twice, once with the arm part and armBuilder and once with the sleeve part and sleeveBuilder, always with packedLightIn, OverlayTexture.f_118083_ and armsAlpha. The comment above the first branch has to explain that the offsets mirror each other and share the y value. That is a hint that the mirroring is enforced only by keeping two copies in sync.

For the adjustments, I want two small static helpers. One writes a Vector3f into a bone's position. The other writes three floats into a bone's rotation. The absolute rotation passes the queued components straight through. The additive rotation passes the current rotation plus the queued components. I prefer a float-taking rotation helper to one that takes a Vector3f, because the additive case would otherwise need a temporary vector only to unpack it again. I also move away from containsKey followed by get and use a single get with a null check, each map with its own local. The setters are the only places that put into these maps, and each puts a freshly built Vector3f, so no null value is ever stored and a null result means only that the key is absent. The old shared queued variable goes away because each lookup now has its own well-named local.

One detail in the additive case needs checking. The old code sets X, then reads Y and sets Y, then reads Z and sets Z. The new call reads all three current rotations before setting any. Setting the X rotation on a GeoBone does not change its Y or Z rotation, so reading them first gives the same values. The order of the three kinds stays fixed: position, then absolute rotation, then additive rotation. That is what the existing comment promises.

For the arms, I add one helper that takes the arm part, the sleeve part, the sideways offset, the bone, the pose stack, both consumers, the light value and the alpha. It performs the translate and the two renderPartOverBone calls. The two branches become one call each, passing -SCALE_RECIPROCAL in the first and SCALE_RECIPROCAL in the second, with their respective parts. The shared 0.125 y offset and the overlay constant then live in exactly one place. I keep the branch conditions exactly as they stand and do not reason about their string values. The helper only replaces what each branch does, not which branch is chosen. The surrounding push and pop of the pose stack stay in renderRecursively, so the translate still happens inside the same pushed frame as before.

I considered folding the bone-transform replay (translate, moveToPivot, rotate, scale, moveBackFromPivot) into the arm helper too. That sequence runs once per arm bone regardless of side, though, and is not duplicated, so moving it would not remove any repetition. I also considered merging the three maps into one map of a small record. That would touch the public setters' storage for little gain and is a larger change than the duplication calls for.

Here is an example with the values a caller already uses. The caller queues setBoneRotation("bone", 0.5f, 0, 0) and addToBoneRotation("bone", 0.25f, 0, 0), and the bone is not suppressed. Today the absolute block sets X to 0.5, then the additive block reads 0.5 and sets X to 0.75, with Y and Z at 0. With the helpers, applyRotation(bone, 0.5, 0, 0) runs first, then applyRotation(bone, 0.5 + 0.25, 0 + 0, 0 + 0), which again gives 0.75, 0, 0. A queued position of (1, 2, 3) sets position X, Y, Z to 1, 2 and 3 in both versions.

For the arms, take the first branch. Today it translates by (-0.0625, 0.125, 0) and then draws the two parts. After the refactor, renderArmOverBone receives xOffset -0.0625 and translates by (-0.0625, 0.125, 0) before the same two draws with the same builders, light, overlay and alpha. The second branch gets +0.0625 in both versions.

The helpers need ModelPart as a parameter type, so that import is added. Nothing public changes. hideBone, setBonePosition, setBoneRotation, addToBoneRotation, suppressModification and the rest keep their signatures and storage, and the new helpers are private. The existing comments stay accurate, except the mirroring comment, which I reword to point at where the shared y offset now lives. The comment on addToBoneRotation still holds, because the addition is still read from the rotation at walk time after any absolute rotation.

A test should pin down that a bone given both a set rotation and an added rotation ends up with their sum on every axis, not just X. It should also check that a suppressed bone keeps its prior position and rotation untouched. For the arm path, a test that runs a first-person render with arms enabled could confirm that both sides still draw.

@@ -24,6 +24,7 @@
 import net.mcreator.thefallenstar.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -163,25 +164,17 @@
 		// rotation on top. Queuing an X rotation of 0.5 and an addition of 0.2 for one bone gives
 		// 0.7.
 		if (!this.suppressedBones.contains(boneName)) {
-			Vector3f queued;
-			if (this.queuedBoneSetMovements.containsKey(boneName)) {
-				queued = this.queuedBoneSetMovements.get(boneName);
-				bone.setPositionX(queued.m_122239_());
-				bone.setPositionY(queued.m_122260_());
-				bone.setPositionZ(queued.m_122269_());
-			}
-			if (this.queuedBoneSetRotations.containsKey(boneName)) {
-				queued = this.queuedBoneSetRotations.get(boneName);
-				bone.setRotationX(queued.m_122239_());
-				bone.setRotationY(queued.m_122260_());
-				bone.setRotationZ(queued.m_122269_());
-			}
-			if (this.queuedBoneAddRotations.containsKey(boneName)) {
-				queued = this.queuedBoneAddRotations.get(boneName);
-				bone.setRotationX(bone.getRotationX() + queued.m_122239_());
-				bone.setRotationY(bone.getRotationY() + queued.m_122260_());
-				bone.setRotationZ(bone.getRotationZ() + queued.m_122269_());
-			}
+			// The setters never store null, so a null lookup means nothing is queued for the bone.
+			Vector3f position = this.queuedBoneSetMovements.get(boneName);
+			if (position != null)
+				applyPosition(bone, position);
+			Vector3f rotation = this.queuedBoneSetRotations.get(boneName);
+			if (rotation != null)
+				applyRotation(bone, rotation.m_122239_(), rotation.m_122260_(), rotation.m_122269_());
+			Vector3f addition = this.queuedBoneAddRotations.get(boneName);
+			if (addition != null)
+				applyRotation(bone, bone.getRotationX() + addition.m_122239_(), bone.getRotationY() + addition.m_122260_(),
+						bone.getRotationZ() + addition.m_122269_());
 		}
 		// The arm branch runs only when the stored transform type passes its check and this bone
 		// was flagged as an arm above.
@@ -205,20 +198,26 @@
 			VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
 			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 			if (boneName.equals("")) {
-				// The x offsets mirror each other (±1/16), each branch with the same 0.125 y offset.
-				stack.m_85837_(-SCALE_RECIPROCAL, 0.125, 0f);
-				AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+				// The x offsets mirror each other (±1/16); the shared 0.125 y offset lives in renderArmOverBone.
+				renderArmOverBone(model.f_102812_, model.f_103374_, -SCALE_RECIPROCAL, bone, stack, armBuilder, sleeveBuilder, packedLightIn, armsAlpha);
 			} else if (boneName.equals("")) {
-				stack.m_85837_(SCALE_RECIPROCAL, 0.125, 0f);
-				AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+				renderArmOverBone(model.f_102811_, model.f_103375_, SCALE_RECIPROCAL, bone, stack, armBuilder, sleeveBuilder, packedLightIn, armsAlpha);
 			}
 			stack.m_85849_();
 		}
 		// Continues into the bone's children with a consumer for the item's own render type, so
 		// the arm consumers above are not reused for the item's geometry.
 		super.renderRecursively(bone, stack, this.currentBuffer.m_6299_(this.renderType), packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shifts sideways by xOffset and 0.125 up, then draws the arm and its sleeve over the bone.
+	 */
+	private static void renderArmOverBone(ModelPart arm, ModelPart sleeve, float xOffset, GeoBone bone, PoseStack stack, VertexConsumer armBuilder,
+			VertexConsumer sleeveBuilder, int packedLightIn, float armsAlpha) {
+		stack.m_85837_(xOffset, 0.125, 0f);
+		AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+		AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
 	}
 
 	@Override
@@ -288,6 +287,18 @@
 		this.queuedBoneSetRotations.put(boneName, new Vector3f(x, y, z));
 	}
 
+	private static void applyPosition(GeoBone bone, Vector3f position) {
+		bone.setPositionX(position.m_122239_());
+		bone.setPositionY(position.m_122260_());
+		bone.setPositionZ(position.m_122269_());
+	}
+
+	private static void applyRotation(GeoBone bone, float x, float y, float z) {
+		bone.setRotationX(x);
+		bone.setRotationY(y);
+		bone.setRotationZ(z);
+	}
+
 	public ItemStack getCurrentItem() {
 		return this.currentItemStack;
 	}
